StuException's course list is meant to start empty and never be null, and callers add lines through the getter. The full constructor and setStuExcCourses break that. They store whatever list they are given, so passing null leaves the entity with no list. The next getStuExcCourses().add(...) then throws NullPointerException, even though the same call works on an entity built with the other constructors. Passing null to either should leave an empty, modifiable list. A non-null list should still be kept as the very same reference, so persistence-managed collections behave exactly as they do now.

The field stuExcCourses is declared with an initializer, new ArrayList<StuExcCourse>(0). Its comment says it starts as an empty list rather than null, and that the getter hands back that same list so callers can add or remove through it. The default and minimal constructors never touch the field, so entities built with them always have a list. Tests elsewhere in the program depend on this. They build an exception with the three-argument constructor and then call getStuExcCourses().add(...) right away.

The full constructor has, just before its final StuMaster assignment, a plain this.stuExcCourses = stuExcCourses. Its own comment admits that a null argument leaves the field null. setStuExcCourses is also a plain assignment. So the entity has two entry points that quietly drop the guarantee the field declaration sets up. This is not just a matter of style. Code that treats the getter's result as a live, non-null list works for one construction path and fails for another, and nothing in the type signals the difference.

Here is a concrete case. Suppose someone calls new StuException(1, "UW", "", "BSCS", ... , null, stu), passing null for the course list, and then calls getStuExcCourses().add(line). Today the constructor stores null, getStuExcCourses() returns null, and add throws NullPointerException. After the fix the constructor stores a fresh empty list. add succeeds, and a second getStuExcCourses() call returns that same list with size 1.

The setter behaves the same way. Today, calling setStuExcCourses(null) on a freshly built entity replaces the initial empty list with null, and getStuExcCourses() then returns null. After the fix the same call leaves a new empty list in the field. Repeated getter calls return that one list, not a new one each time, because the substitution happens once, at assignment.

I want the fix to live only at the two assignments, not in the getter. A getter that swaps in a fresh list whenever the field is null would hand out a list that is not stored anywhere, unless it also wrote the field back. That would turn a read into a hidden write, which is a poor fit for a persistent entity. It would also leave the field null in between, so any code reading the field directly, or a persistence layer using field access, would still see null. Fixing the assignments keeps the field itself non-null, which is what the field comment promises.

I considered copying the incoming list in the constructor and the setter, so the entity would own its list outright. I am rejecting that. The setter is probably what the persistence layer uses to install its own managed collection when it loads a StuException. Wrapping that collection in an ArrayList copy would cut the entity off from change tracking on the course lines. The existing setter comment also states outright that the reference is replaced without copying, and callers may rely on the list they passed staying the entity's list. So a non-null argument keeps exactly today's behaviour: the same reference is stored.

For the same reason I leave the back-references alone. The constructor comment says the StuExcCourse elements are not given this object as their stuException. The setter comment says each element's back-reference stays as it was. Both statements remain true. Re-linking elements is a separate concern and would need code on the StuExcCourse side, which I am not changing here.

To avoid writing the null check twice, I add one small private static helper, emptyIfNull. It returns its argument when that is non-null and otherwise returns new ArrayList<StuExcCourse>(0). This mirrors the field initializer exactly: same element type, same zero initial capacity. An entity whose list came from a null argument is then indistinguishable from one that never had its list set. The helper is private and static, so it adds nothing to the public surface. It has no state, so serialization is not affected.

I do not use Collections.emptyList() as the substitute. That list is immutable, and the whole point is that callers can add through the getter, as the tests do. A mutable ArrayList is the only substitute consistent with the field's initial value.

Three comments need updating so they stay accurate. The field comment currently says the list starts empty rather than null. I widen it to say the list is never null, and that the constructor and setter put an empty list in place of a null argument. The constructor comment says a null argument leaves the field null, which becomes false, so it now says a new empty list is stored instead. The setter's javadoc gains a sentence about null. Its existing statement about not copying or re-linking stays. I also give the getter a short javadoc stating that it never returns null, since that is the contract callers actually depend on.

Caller-visible changes are limited to the null cases. Where getStuExcCourses() used to return null after a null was passed in, it now returns an empty mutable list. Nothing that passes a real list sees any difference. No method signatures change, and the minimal and default constructors are untouched. The StuMaster assignment in the full constructor stays exactly as it is, along with its comment about not adding this exception to the master's side.

One edge case is worth naming. Hibernate, or whatever fills the entity, could in principle call the setter with null for an association it treats as absent. Under the new code that produces an empty ArrayList, not null. For a one-to-many collection, an absent association and an empty one mean the same thing, so this is consistent. Hibernate probably installs its own collection wrapper in any case, which passes through the setter untouched.

A test should cover three things. First, constructing with the full constructor and a null list yields an empty list that accepts add, and the getter keeps returning that one instance. Second, setStuExcCourses(null) on an existing entity leaves getStuExcCourses() non-null and empty. Third, passing a non-null list to either the constructor or the setter keeps the identical reference, checked with assertSame, so the no-copy behaviour is locked in. An existing test that builds with the minimal constructor and adds a StuExcCourse through the getter should pass unchanged.

@@ -99,7 +99,8 @@
 	private String lastModUser;
 	private Timestamp lastModDate;
 	/**
-	 * Starts as an empty list rather than null. The getter returns this same list, so adding or
+	 * Starts as an empty list and is never null: the full constructor and the setter store a new
+	 * empty list in place of a null argument. The getter returns this same list, so adding or
 	 * removing through it changes the entity directly.
 	 */
 	private List<StuExcCourse> stuExcCourses = new ArrayList<StuExcCourse>(0);
@@ -164,10 +165,10 @@
 		this.authCode = authCode;
 		this.lastModUser = lastModUser;
 		this.lastModDate = lastModDate;
-		// Stores the caller's list reference as is, so a null argument leaves the field null. The
-		// StuExcCourse elements are not given this object as their stuException here; each
-		// element's own link is set separately.
-		this.stuExcCourses = stuExcCourses;
+		// Stores the caller's list reference as is, or a new empty list when the argument is
+		// null. The StuExcCourse elements are not given this object as their stuException here;
+		// each element's own link is set separately.
+		this.stuExcCourses = emptyIfNull(stuExcCourses);
 		// Assigns the StuMaster directly, and nothing here adds this exception to any collection
 		// on the StuMaster side.
 		this.stuMaster = stuMaster;
@@ -439,16 +440,27 @@
 		this.lastModDate = lastModDate;
 	}
 
+	/**
+	 * Never returns null; the returned list is the one held by this entity.
+	 */
 	public List<StuExcCourse> getStuExcCourses() {
 		return this.stuExcCourses;
 	}
 
 	/**
 	 * Replaces the whole list reference without copying or re-linking the elements, so each
-	 * element's back-reference stays as it was.
+	 * element's back-reference stays as it was. A null argument is replaced by a new empty list.
 	 */
 	public void setStuExcCourses(List<StuExcCourse> stuExcCourses) {
-		this.stuExcCourses = stuExcCourses;
+		this.stuExcCourses = emptyIfNull(stuExcCourses);
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list like the field's initial value when it
+	 * is null.
+	 */
+	private static List<StuExcCourse> emptyIfNull(List<StuExcCourse> list) {
+		return list != null ? list : new ArrayList<StuExcCourse>(0);
 	}
 
 	public StuMaster getStuMaster() {
